When the edit screen opens with no preselected users it shows a toast and the empty-state "people" area, but tapping that area does nothing. Only the small add icon in the corner opens the person picker. Also, when users are preselected, that area stays visible above the list. It is only hidden after the picker replies.

The empty-state area should open the picker exactly as the add icon does, with the same seeding. It should also be hidden from the start whenever preselected users are already listed. That makes an empty screen easier to fill and keeps a populated one tidy.

Today the layout's `R.id.people` view is looked up into `peopleImg`, but the code touches it only once. In `onActivityResult`, after an OK reply to `ADD_USER_ACTION`, it is set to `View.GONE`. Nothing listens for taps on it.

`initData` handles the two start-up cases differently. With a non-empty `userIds` it fills the parallel lists, marks every id checked in `state` and installs the adapter. With no ids it only shows the toast pointing at the top-right icon. In neither branch does it change the visibility of `peopleImg`. So the area is probably an empty-state hint whose visibility comes from the layout. It stays on screen even when the list is already populated, and it is inert when the list is empty.

The picker launch currently lives inline in the `imgAdd` click listener. It seeds the picker with the checked ids and names from `getResultUserIdCheck` and `getResultUserNameCheck`. It also passes `module` set to `ADD_USER_ACTION`, forwards `userName`, and starts the picker for a result with the same code.

I want the placeholder to behave identically, so I move that launch into one private `openPicker` method. Both the add icon and the placeholder will call it. Registering a second listener whose body duplicates the intent would also work. However, the seeding rule (only still-checked users go in) is exactly the kind of detail that drifts when copied. One method keeps the request code, the `module` extra and `onActivityResult` matching in a single place. The existing comment about seeding moves with it.

For visibility, I hide `peopleImg` at the top of the non-empty branch of `initData`. This mirrors what `onActivityResult` already does. I keep the existing hide in `onActivityResult` as is and only add a comment to it saying the same thing happens at start-up. I leave the toast text alone. The top-right icon still works, so the message stays true.

Two examples show the difference. With `checkedUserId` "u1,u2" and `checkedUserName` "Ann,Bob", the list shows Ann and Bob as today. The placeholder, previously left in whatever state the layout gives it (probably visible), is now `GONE` right away. With both extras absent, today the toast appears and tapping the placeholder does nothing. After the change, the same tap starts PersonPickerVC with `userIds` "", `userNames` "", `module` 1, the forwarded `userName` and request code 1. This is exactly what tapping `imgAdd` produces now, because both lists are empty and the result builders return "".

There are a few edge cases. If the picker replies OK but with no ids, `getAddUser` returns null and the lists stay untouched. The existing code still hides the placeholder in that case. I keep that unchanged, because the add icon remains available and altering it is outside this request. When preselected users exist and the user then unchecks all of them, the placeholder stays hidden. The list still shows those rows, so there is something to act on. The `peopleImg` field is already dereferenced without a check in `onActivityResult`, so the layout evidently provides the view. `initViews` runs before both `setListener` and `initData`, so the field is set before either uses it. I also update the class header, which describes only the add icon as the way into the picker.

Callers are unaffected. SendMailActivity starts this screen with the same extras, and the adapter still reads and writes `PersonEditVC.state`. The result extras and the back handling do not change.

A Robolectric test alongside the existing mail screen tests should pin down two things. First, when started with checked ids, `R.id.people` is `GONE` after setup. Second, when started without them, a `performClick` on that view leaves a next-started activity targeting PersonPickerVC. That intent should carry `module` equal to 1 and the same `userIds` and `userNames` as a click on `imgAdd` would.

@@ -1,8 +1,9 @@
 /*
  * Shows the users already chosen for a mail as a list and hands the chosen set back to the caller.
  * Ids and names arrive as comma-joined strings and are split into two parallel lists matched by
- * index, with every id marked checked in the static state map. The add icon opens PersonPickerVC
- * with the users still checked, and its reply replaces both lists and resets the map. Leaving by
+ * index, with every id marked checked in the static state map. The add icon, or the "people"
+ * placeholder shown while the list is empty, opens PersonPickerVC with the users still checked,
+ * and its reply replaces both lists and resets the map. Leaving by
  * the back icon or the back key returns the checked ids and names, again comma-joined, but only
  * once a list adapter exists.
  */
@@ -85,9 +86,11 @@
     private void initData()
     {
         // With no preselected ids, the list gets no adapter. The back handlers then set no result
-        // until the picker supplies users.
+        // until the picker supplies users, and the placeholder stays visible so it can be tapped.
         if (userIds != null && !"".equals(userIds))
         {
+            // Users are already listed, so the empty-state placeholder is not needed.
+            peopleImg.setVisibility(View.GONE);
             String ids[] = userIds.split(",");
             for (int i = 0; i < ids.length; i++)
             {
@@ -156,16 +159,36 @@
             @Override
             public void onClick(View v)
             {
-                // The picker is seeded with only the users still checked, so unchecked users drop
-                // out of its starting selection.
-                Intent intent = new Intent(context, PersonPickerVC.class);
-                intent.putExtra("userIds", getResultUserIdCheck());
-                intent.putExtra("userNames", getResultUserNameCheck());
-                intent.putExtra("module", ADD_USER_ACTION);
-                intent.putExtra("userName", userName);
-                startActivityForResult(intent, ADD_USER_ACTION);
+                openPicker();
             }
         });
+        // The empty-state placeholder opens the same picker, so an empty list can be filled by
+        // tapping it as well as the add icon.
+        peopleImg.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                openPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens PersonPickerVC for a result under ADD_USER_ACTION. Shared by the add icon and the
+     * empty-state placeholder so both seed the picker the same way.
+     */
+    private void openPicker()
+    {
+        // The picker is seeded with only the users still checked, so unchecked users drop out of
+        // its starting selection.
+        Intent intent = new Intent(context, PersonPickerVC.class);
+        intent.putExtra("userIds", getResultUserIdCheck());
+        intent.putExtra("userNames", getResultUserNameCheck());
+        intent.putExtra("module", ADD_USER_ACTION);
+        intent.putExtra("userName", userName);
+        startActivityForResult(intent, ADD_USER_ACTION);
     }
 
     /**
@@ -248,6 +271,8 @@
         // result.
         if (requestCode == ADD_USER_ACTION && resultCode == RESULT_OK)
         {
+            // The placeholder is hidden once the picker replies, as it is at start-up when
+            // preselected users are listed.
             peopleImg.setVisibility(View.GONE);
             String userIds = data.getExtras().getString("userId");
             String userNames = data.getExtras().getString("userName");
